The release tests barely cover excluded indexers. Release lists built by hand always carry the same indexer, so the season filter is never checked with releases from an excluded one. The film search is checked only with an exclusion in place, and nothing shows that lifting it brings the dropped release back.

Let a test say which indexers are excluded and which indexer a hand-built release comes from. Cover the season filter, the undesirable rule and the film search with exclusions set, irrelevant and lifted. A wrong exclusion silently hides good releases from users. Keep every existing check.

The list helper in this test class builds each release with a fixed indexer name in the source position. Whatever titles a test passes, every release claims to come from the same place. A rule that looks at the source therefore cannot tell two hand-built releases apart, and any list made this way is either wholly excluded or not excluded at all. The interesting case, a list where one indexer is excluded and another is not, cannot be written with it.

The searches have a related weakness. The film search adds an indexer to the global exclusion collection and then checks the final titles. That proves a release is missing, but the test never runs the same search without the exclusion, so it does not show that the exclusion is the reason. If the index stopped offering that release altogether, the expected titles would still match and the test would pass for the wrong reason.

The undesirable rule has half a check. It adds the made-up indexer and asserts that a plain 1080p title from it is bad. It does not assert that the title is fine before the exclusion, nor that the same title from the usual indexer stays fine afterwards. A rule that condemned everything as soon as the collection is non-empty would pass that particular assertion.

I want one small way to set exclusions that both the searches and the pure rule tests can use. A helper that clears the collection and fills it with the given names makes each call a complete statement: naming one indexer excludes just that one, and naming none lifts everything. The alternative is to keep calling add on the global collection and pair it with a remove, but then a reader has to track what has accumulated by the third step of a test.

The search helper can take the excluded names as trailing arguments and hand them to that setter. A search call then shows its own conditions, and a call that names nothing runs with nothing excluded. The one consequence to keep in mind is that a search replaces whatever a test put into the collection beforehand. The film and season searches, which used to fill it first, therefore have to pass their indexers through the call instead.

For the hand-built lists, an optional source parameter after the titles is enough. It keeps today's indexer as the default, so calls that only pass titles produce the same releases as before. Seeder counts still fall with position: two titles get 20 and 10, and a single title gets 10. To mix indexers I can join two lists, which reads more clearly than a parameter holding one source per title.

Take a list with "Show S02 1080p" and "Show S03 1080p" from the indexer "Bad", followed by "Show S02 720p" from the default one. Under the present helper all three would carry the default source, so excluding "Bad" could not affect any of them. With the new parameter, the filter for season 2 should give the 1080p and the 720p release while nothing is excluded, and only the 720p one once "Bad" is excluded. The dropped release has 20 seeders against 10, so the case also shows that popularity does not rescue it.

The opposite edge matters as well. When every release comes from an excluded indexer, hiding them all would leave the user with nothing, and the season search already expects both of its releases to be kept in that situation. The pure filter deserves the same check, using two excluded indexers at once. For season 2 it should keep the two releases naming that season and leave out the one naming season 1. Dropping one of the two exclusions then gives the filter a usable release, and only that one should remain.

For the undesirable rule, "Film 2000 1080p" from "Bad" should be acceptable before the exclusion and bad after it, while the same title from the default indexer stays acceptable. UHD support is a second, independent condition. With support switched on, "Film 2000 2160p" from the default indexer is already expected to be fine, and from "Bad" it should still be bad while the exclusion holds. Once the exclusion is lifted it should be fine too. The following stutter check uses the default indexer, so it does not depend on that exclusion.

For the film search I would repeat the query with nothing excluded, inside the same test, and compare it with the filtered result. The comparison should go by torrent hash rather than title, because titles can repeat between releases. The open search should hold exactly one release more and still contain every hash from the filtered one. I compare hashes without regard to order, since where the returning release lands depends on its seeder count, which is not what this check is about.

An exclusion naming an indexer that supplies nothing is the remaining edge. Here I can compare all updates of the two searches, not just the last: the list of titles per update should be identical whether nothing or "Nowhere" is excluded. That catches a filter that reacts to the collection being non-empty. Comparing titles avoids relying on any timing or identity detail of the result objects, and comparing the full sequence also pins the number of updates.

I leave the ordering by preference alone. Whether it is meant to look at the indexer is something I would have to check first, and a test should not invent a rule for it. The exclusion collection is global state, so cleaning up between tests still matters; the tear-down probably handles that already, and the new setter starts from a clear collection in any case. Only test code changes here, so the application behaves as before.

@@ -41,8 +41,15 @@
         PlaybackSettings.uhdStutters = false
     }
 
-    /** Every update of one search, up to the one marked done. */
-    private fun search(item: AvailabilityItem, season: Int?): List<SearchResult> = runBlocking {
+    /** Makes [sources] the only excluded indexers; without any, nothing is excluded. */
+    private fun exclude(vararg sources: String) {
+        PlaybackSettings.excludedSources.clear()
+        PlaybackSettings.excludedSources.addAll(sources.toList())
+    }
+
+    /** Every update of one search with only the [excluded] indexers excluded, up to the one marked done. */
+    private fun search(item: AvailabilityItem, season: Int?, vararg excluded: String): List<SearchResult> = runBlocking {
+        exclude(*excluded)
         val updates = ArrayList<SearchResult>()
         withTimeout(30_000) {
             channelFlow { TorrentSearchTask(item, season).run(this) }.takeWhile { updates.add(it); !it.done }.collect()
@@ -52,13 +59,13 @@
 
     private fun titles(list: List<*>) = list.map { (it as ReleaseInfo).title }
 
-    private fun releases(vararg titles: String) =
-        titles.mapIndexed { i, t -> ReleaseInfo(t, 0, 10 * (titles.size - i), 0, "Rutor", "", "magnet:?dn=$t", t) }
+    /** Releases of one indexer, the first title with the most seeders. */
+    private fun releases(vararg titles: String, source: String = "Rutor") =
+        titles.mapIndexed { i, t -> ReleaseInfo(t, 0, 10 * (titles.size - i), 0, source, "", "magnet:?dn=$t", t) }
 
     @Test
     fun filmSearchDropsExcludedIndexer() {
-        PlaybackSettings.excludedSources.add("Kinozal")
-        val updates = search(film, null)
+        val updates = search(film, null, "Kinozal")
         // An empty update first, then one per query: "Матрица 1999", "The Matrix 1999", "Матрица".
         assertEquals(SearchResult(emptyList(), false, false), updates.first())
         assertEquals(4, updates.size)
@@ -68,12 +75,24 @@
         assertEquals(listOf("The Matrix", "Матрица"), titles(last.releases))
         val held = Torrents.load(Torrents.contentDir()).first { it.title == "The.Matrix.1999.1080p.BluRay.x264" }
         assertEquals(held.hash, Torrents.btih(last.releases[0].magnet))
+        // With nothing excluded the same search brings the dropped release back and loses none of the others.
+        val all = search(film, null).last().releases
+        assertEquals(last.releases.size + 1, all.size)
+        assertTrue(all.map { Torrents.btih(it.magnet) }.containsAll(last.releases.map { Torrents.btih(it.magnet) }))
+    }
+
+    @Test
+    fun filmSearchIgnoresExclusionOfAbsentIndexer() {
+        val all = search(film, null)
+        val updates = search(film, null, "Nowhere")
+        // No release comes from that indexer, so every update lists the same titles.
+        assertEquals(all.map { titles(it.releases) }, updates.map { titles(it.releases) })
+        assertEquals(all.last().noMatches, updates.last().noMatches)
     }
 
     @Test
     fun seasonSearchKeepsAllWhenEveryReleaseIsExcluded() {
-        PlaybackSettings.excludedSources.addAll(listOf("RuTracker", "Kinozal"))
-        val updates = search(series, 2)
+        val updates = search(series, 2, "RuTracker", "Kinozal")
         // Two titles, each with season 2 and then without.
         assertEquals(5, updates.size)
         val last = updates.last()
@@ -118,12 +137,19 @@
         assertTrue(bad("Film.2000.DVDRip.XviD") && bad("Film 2000 HDRip") && bad("Film 2000 DVDRip") && bad("Film 2000 1080p HDR10"))
         assertFalse(bad("Film 2000 HDRip 1080p") || bad("Film 2000 WEBRip x264") || bad("Film 2000 HDTV 720p"))
         assertTrue(bad("Film 2000 1080p 10-bit") && bad("Film 2000 CAMRip"))
-        PlaybackSettings.excludedSources.add("Bad")
+        // An excluded indexer spoils its own releases only.
+        assertFalse(bad("Film 2000 1080p", "Bad"))
+        exclude("Bad")
         assertTrue(bad("Film 2000 1080p", "Bad"))
+        assertFalse(bad("Film 2000 1080p"))
         // 2160p only where UHD is supported and does not stutter.
         assertTrue(bad("Film 2000 2160p"))
         PlaybackSettings.uhdSupported.value = true
         assertFalse(bad("Film 2000 2160p"))
+        // UHD support does not lift the exclusion.
+        assertTrue(bad("Film 2000 2160p", "Bad"))
+        exclude()
+        assertFalse(bad("Film 2000 2160p", "Bad"))
         PlaybackSettings.uhdStutters = true
         assertTrue(bad("Film 2000 2160p"))
     }
@@ -151,6 +177,30 @@
     }
 
     @Test
+    fun seasonFilterDropsExcludedIndexer() {
+        val list = releases("Show S02 1080p", "Show S03 1080p", source = "Bad") + releases("Show S02 720p")
+        val both = listOf("Show S02 1080p", "Show S02 720p")
+        assertEquals(both, titles(ReleaseParser.filterBySeason(2, list)))
+        // The excluded indexer's release goes, although it has more seeders.
+        exclude("Bad")
+        assertEquals(listOf("Show S02 720p"), titles(ReleaseParser.filterBySeason(2, list)))
+        // Another indexer's exclusion does not touch the list.
+        exclude("Nowhere")
+        assertEquals(both, titles(ReleaseParser.filterBySeason(2, list)))
+    }
+
+    @Test
+    fun seasonFilterKeepsExcludedIndexersWhenThereAreNoOthers() {
+        val list = releases("Show S02 1080p", "Show S01 1080p", source = "Bad") + releases("Show S02 720p", source = "Worse")
+        // Every release is excluded: the ones naming the season are kept.
+        exclude("Bad", "Worse")
+        assertEquals(listOf("Show S02 1080p", "Show S02 720p"), titles(ReleaseParser.filterBySeason(2, list)))
+        // One indexer is allowed again: its release is enough.
+        exclude("Bad")
+        assertEquals(listOf("Show S02 720p"), titles(ReleaseParser.filterBySeason(2, list)))
+    }
+
+    @Test
     fun preferenceOrder() {
         val list = releases("A 720p x265", "B 1080p x264", "C 1080p HEVC", "D 2160p HEVC")
         assertEquals(listOf("C 1080p HEVC", "B 1080p x264", "A 720p x265", "D 2160p HEVC"), titles(ReleaseParser.sortByPreference(list, 1)))
